A songs list opened with a restore or shuffle-all request can carry that request out more than once. If the system re-creates the screen after the request has run, the next time the list fills it opens the now-playing view again, or starts playback from the "__songs__" entry again, replacing whatever the user is listening to. Each request should be honoured once per opened list, even when the screen is re-created. A request that has not run by then must still run afterwards. The priority between the two, and what callers pass today, should stay as they are.

The two requests are one-shot by intent. `onStateChanged` acts on `restore` or `shuffleAll` when the adapter reports FILLED and then sets that flag to false. Within one living instance this works: a second FILLED finds the flag cleared and does nothing. The trouble is that the cleared value lives only in a field, and a field dies with the instance.

The flags come from `onCreate`, which reads "Restore" and "AllShuffle" from the arguments every time it runs. The platform keeps a fragment's arguments and hands them to the new instance when it re-creates the fragment, for example after a configuration change or after the process is killed in the background. The arguments still describe the original request, so the new instance believes the request is outstanding. `savedInstanceState` is passed to `super.onCreate`, but nothing here takes the flags from it.

Take a list opened with shuffle-all true and restore false. The first FILLED calls `playSong` with the "__songs__" entry and sets `shuffleAll` to false. The user then picks another song, and the device configuration changes. Today the new instance reads "AllShuffle" as true, the next FILLED calls `playSong` with "__songs__" again, and the user's choice is probably lost. With the new lines, the saved state holds "PendingShuffleAll" as false, `onCreate` lets that override the argument, and the next FILLED leaves playback alone.

The opposite case matters just as much. Suppose the same list is re-created before its adapter has ever reported FILLED, perhaps because the media items are slow to load. Then `shuffleAll` is still true when state is saved, the new instance gets true back, and the request runs on its first FILLED. That is why I save the actual flag values rather than simply ignoring the arguments whenever `savedInstanceState` is non-null. That shortcut would stop the repeats, but it would also silently drop a request that never ran.

Another option is to write false back into the arguments bundle once a request has run. It is shorter, but it turns the arguments from a record of what the caller asked for into mutable state, and the change would be scattered over the places where the flags are cleared. Overriding `onSaveInstanceState` is the platform's own place for this, and it keeps both values together in one method. I call `super.onSaveInstanceState` first so that whatever the base class stores is kept.

The saved keys get their own names, "PendingRestore" and "PendingShuffleAll", instead of reusing the argument keys. The saved bundle is shared with the base class, so distinct names make an accidental clash less likely, and they also say what the value means: not what was requested, but what is still outstanding. When reading them back I use the argument value as the default. A saved bundle that lacks the keys therefore gives the same flags as today, and a first creation, where `savedInstanceState` is null, depends on the arguments alone.

The order inside the FILLED handling needs attention too. At present the callback is called first and the flag is cleared afterwards. Once the flag is part of the saved state, that order becomes risky: `onTodayClicked` opens another view, and if that leads to this fragment's state being saved during the call, the bundle would still say the request is pending. I therefore clear the flag before calling out, for both requests. The one side effect is that a callback that throws leaves its flag cleared, which I accept because the request has at least been attempted.

The priority rule stays. With both flags true, the first FILLED opens the now-playing view and only `restore` becomes false; `shuffleAll` waits for a later FILLED. If the fragment is re-created between those two, the new instance starts with false and true, so it goes on to the shuffle-all instead of opening the now-playing view a second time. I move the choice into a small private method that runs only for FILLED, which removes the repeated state comparison and gives the rule one place to be described. `super.onStateChanged` still runs first for every state.

Nothing changes for callers. The album, playlist and song grouping screens build this fragment through `newInstance` and pass it to `showFragment`; the signature and the argument keys are the same, and `shuffleAll` remains a public field with the same meaning. I document on `newInstance` that each request is carried out once. One thing still has to be checked: `restore` is inherited, and the base class may use it too. A re-created instance now sees the value the old one had at the time of saving, which should suit it better than the original request.

Tests should pin down re-creation on both sides of the first FILLED. After FILLED with shuffle-all, a fragment built from the same arguments and the saved bundle must not call `playSong` on its next FILLED; the same goes for `onTodayClicked` with restore. Saved before FILLED, each request must still run exactly once. A case with both flags, re-created after the first FILLED, should yield one `playSong` call and no further `onTodayClicked`. A callback stub that saves state while it is being called would guard the clearing order.

@@ -2,7 +2,9 @@
  * Lists songs, optionally filtered by a group and tied to a parent album or playlist, and plays
  * the song that is tapped. newInstance and onCreate move the media id, filter, parent, restore
  * flag and shuffle-all flag through arguments. When the adapter first fills, a pending restore
- * opens the now-playing view; otherwise a pending shuffle-all starts playback.
+ * opens the now-playing view; otherwise a pending shuffle-all starts playback. Whether either is
+ * still pending is kept in the saved instance state, so that a re-created fragment does not repeat
+ * a request that has already run.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,11 +18,25 @@
 
 public class SongsListFragment extends AbstractFilteredMusicListFragment<Song> {
 
+    // Saved state keys. Unlike the arguments, which hold what was requested, these hold what is
+    // still to be done.
+    private static final String STATE_PENDING_RESTORE = "PendingRestore";
+    private static final String STATE_PENDING_SHUFFLE_ALL = "PendingShuffleAll";
+
     /**
-     * Set from the arguments and cleared after it fires once on a FILLED state.
+     * Set from the arguments, or from the saved state if the fragment is re-created, and cleared
+     * when it fires once on a FILLED state.
      */
     public boolean shuffleAll;
 
+    /**
+     * Creates a songs list for the given media id. The two requests below are each carried out
+     * once, even if the system re-creates the fragment in the meantime.
+     *
+     * @param restoreFocus open the now-playing view when the list first fills
+     * @param shuffleAll   start playback of the "__songs__" entry when the list first fills, or on
+     *                     a later fill if restoreFocus is set as well
+     */
     public static SongsListFragment newInstance(String mediaId, MusicGroup filterGroup, Album parentAl, Playlist parentPl, boolean restoreFocus, boolean shuffleAll) {
         SongsListFragment fragment = new SongsListFragment();
         Bundle args = new Bundle();
@@ -52,6 +68,19 @@
             restore = args.getBoolean("Restore");
             shuffleAll = args.getBoolean("AllShuffle");
         }
+        // The arguments survive re-creation unchanged, so the saved flags win over them.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_PENDING_RESTORE, restore);
+            shuffleAll = savedInstanceState.getBoolean(STATE_PENDING_SHUFFLE_ALL, shuffleAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not run yet is saved as true and runs after re-creation.
+        outState.putBoolean(STATE_PENDING_RESTORE, restore);
+        outState.putBoolean(STATE_PENDING_SHUFFLE_ALL, shuffleAll);
     }
 
     @Override
@@ -72,16 +101,27 @@
     @Override
     public void onStateChanged(MySpinScrollableRecyclerView.StateListener.AdapterState state) {
         super.onStateChanged(state);
-        // Restore takes priority. If both flags are set, the first FILLED opens the now-playing
-        // view and clears restore, and shuffleAll stays set until a later FILLED.
-        if (restore && state == MySpinScrollableRecyclerView.StateListener.AdapterState.FILLED) {
+        if (state == MySpinScrollableRecyclerView.StateListener.AdapterState.FILLED) {
+            runPendingRequest();
+        }
+    }
+
+    /**
+     * Runs at most one pending request. Restore takes priority. If both flags are set, the first
+     * FILLED opens the now-playing view and clears restore, and shuffleAll stays set until a later
+     * FILLED.
+     */
+    private void runPendingRequest() {
+        // Each flag is cleared before the callback is called. The callback may leave this fragment,
+        // and state saved during the call must not hold a request that is already running.
+        if (restore) {
+            restore = false;
             groupCallback.onTodayClicked();
-            restore = false;
-        } else if (shuffleAll && state == MySpinScrollableRecyclerView.StateListener.AdapterState.FILLED) {
+        } else if (shuffleAll) {
+            shuffleAll = false;
             // Plays a synthetic "__songs__" entry with the grouping flag true, as a tap on a
             // grouping entry would.
             groupCallback.playSong(new Song("__songs__"), true);
-            shuffleAll = false;
         }
     }
 
